The model's body never moves while the entity walks. The only animation is the head yaw and pitch turning the whole body, so a walking entity glides along rigidly. I'd like the body to rock gently side to side with each stride and stay still when the entity stands. The size and speed of the rocking should be easy to tune in one place.

The animation override sets only two rotation fields on bb_main. f_104204_ comes from netHeadYaw and f_104203_ from headPitch, each converted from degrees by dividing by 180/pi. The override also receives limbSwing and limbSwingAmount but ignores them. bb_main is the single root and has no roll of its own, so nothing about the pose changes with movement. A walking entity looks the same as a standing one that is turning its head. The missing piece is motion tied to the stride values the method already gets.

I want a side-to-side roll on bb_main's third rotation field, f_104205_. It has the same shape as the existing two lines: an angle in degrees, converted with the same division. The other option the code hints at is swinging individual parts such as legs. That doesn't work here, because the constructor only looks up bb_main. The legs and body blocks are all cubes inside cube_r2, so they cannot move separately. Rolling the root is the one motion this mesh supports. It turns about the same pivot at (0, 24, 0) that the yaw and pitch already use, so the rock happens around the feet. A roll also leaves yaw and pitch alone.

The roll is the cosine of limbSwing times a speed constant, scaled by limbSwingAmount and by a peak angle. I'm making both numbers public static finals next to the method, WALK_SWAY_DEGREES at 6 and WALK_SWAY_SPEED at 0.6662, so they can be tuned without reading the formula. limbSwingAmount is clamped to the range 0 to 1 so an unusually large or negative value can't push the roll past the peak or flip it. The field is written on every call, including when the stride is zero. That matters because a value left over from the last walking frame would otherwise stay after the entity stops.

Some examples. With limbSwing 0 and limbSwingAmount 1, the current lines leave the roll at its pose value of zero. The new lines give cos(0) * 1 * 6 degrees, about 0.1047 radians. At limbSwing near 4.716, which is pi/0.6662, the cosine is -1 and the roll is about -0.1047, tilted the other way. For a standing entity, limbSwingAmount 0 gives a roll of exactly 0, the same as today. The yaw and pitch results are unchanged for all inputs, since those two lines stay as they are.

The class comment at the top says the animation override writes two rotation fields. It needs updating to mention the stride-driven roll. LAYER_LOCATION, createBodyLayer and the constructor stay the same, so the layer registration elsewhere keeps working. A test should check that a zero limbSwingAmount gives a zero roll whatever limbSwing is. It should also check that an amount of 1 keeps the roll within plus or minus 6 degrees in radians, and that amounts above 1 give the same peak as 1.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws a model whose single root part, bb_main, carries two cube groups on a 256x256
- * texture and turns as a whole with the entity's head yaw and pitch. createBodyLayer defines the
- * mesh, the constructor reads bb_main back by name, the animation override writes its two rotation
- * fields from degrees converted to radians, and the render override draws bb_main with everything
- * under it.
+ * texture, turns as a whole with the entity's head yaw and pitch, and rocks side to side while
+ * walking. createBodyLayer defines the mesh, the constructor reads bb_main back by name, the
+ * animation override writes its yaw and pitch from degrees converted to radians and its roll from
+ * the limb swing, and the render override draws bb_main with everything under it.
  */
 package net.mcreator.parasiticinvasion.client.model;
 
@@ -72,11 +72,22 @@
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	// Peak side-to-side roll of the whole body while walking, in degrees, reached at full stride.
+	public static final float WALK_SWAY_DEGREES = 6.0F;
+	// Radians of sway phase per unit of limbSwing; one full sway cycle takes 2*pi/0.6662, about
+	// 9.4 units of limbSwing.
+	public static final float WALK_SWAY_SPEED = 0.6662F;
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/pi turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708;
 		// because bb_main is the only root, the whole body rotates about its pivot at (0, 24, 0).
 		bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		bb_main.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// While walking, the body rolls about the same pivot. The stride is clamped to 0..1 so the
+		// roll never exceeds WALK_SWAY_DEGREES, and it is written every call so a standing entity
+		// (stride 0) always returns to a zero roll.
+		float stride = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		bb_main.f_104205_ = (float) Math.cos(limbSwing * WALK_SWAY_SPEED) * stride * WALK_SWAY_DEGREES / (180F / (float) Math.PI);
 	}
 }
